When a log upload fails, the uploader leaves almost nothing useful in the app's own log. Exceptions only go to printStackTrace, and nothing says which step failed or what status came back. A preference that changes the collector host is applied without a word. The full log text is printed at info level however large it is. Upload diagnostics should show:
- the target address;
- how much was sent;
- the response code and timing;
- the step where a failure happened;
- whether a stored host or port override took effect.

Large log content should appear only as a short, bounded preview.

Today, apart from the two early-return error lines in request, the only trace this request leaves through NewADLog comes from init. It prints the parsed content and the path, and it prints the three-line banner when JSON parsing fails. Everything else in request goes silent or goes to printStackTrace. The final catch(Exception ex) just calls ex.printStackTrace(). The IOException handler around getResponseCode in the finally block does the same. No line tells anyone which URL was contacted, how many bytes went into the file part, what status the server returned or how long the exchange took. Reading a device log after a failed upload, all I would see is "content:", "override mUrl:" and a stack trace on stderr, with nothing that ties them together.

The root cause is that request is one long try block. Several quite different things can throw inside it: building the URL, opening the connection, writing the multipart body, and reading the response. A single catch collapses all of them into one anonymous stack trace. I want to know the failing step, so I keep a local stage string beside the existing locals after sBuffer. It starts as "connect". It becomes "write" only after conn.getOutputStream() has returned, because that call is what actually opens the socket. It becomes "read" right after dos.flush(), just before the response is requested. The catch then logs the stage, the elapsed time since a startTime captured at the same spot, the exception class and its message, and it still calls printStackTrace as before.

I considered several separate try/catch blocks around each step instead of a stage marker. That would reshape control flow that the rest of the method depends on. The finally block reads conn, and the early return for null content nulls conn on purpose so the finally does not overwrite its code-99 response. Splitting the try would make that ordering harder to reason about. A stage variable changes no control flow at all.

The second gap is the HTTP result itself. The finally block already computes responseCode and wraps it into mResponseObject, but it never logs it. I add an info line after the try/catch there, still inside if (conn != null). It reports code, success flag and elapsed milliseconds. It also fires when conn is non-null but getResponseCode threw, and then it reports whatever code was current, usually the initial 99.

isSuccessed becomes true as soon as the body is read, and the status code is never checked. So I also log an error line when isSuccessed is true but the code is outside 200 to 299. That covers a redirect that was not followed, a 1xx, or the -1 that the code maps to 99. This does not change the return value or the ResponseObject. It only makes the mismatch visible. In the getResponseCode IOException handler I add an error line naming the exception and the code being reported, ahead of the existing printStackTrace.

Third, the body. In the write loop, bufferSize is what gets written on each pass, so I keep a running totalBytesWritten next to dos.write(buffer, 0, bufferSize). After flush I log the generated file name and that byte total. The file name is device id plus milliseconds plus ".txt", and it is the one thing the collector side can be searched by. On the read side, after responseString is built from resultTmp, I log its length, the elapsed time and a preview of the body. That preview is the raw body, because convertErrorCode runs only later in the finally block.

Fourth, the target. Right after connectUrl is built from "https", LOG_HOST, HTTP_CONTENTS_PORT and mUrl, I log it. Host and port are static and can be replaced by preferences, so "which server did this go to" is not obvious from the code. Logging the resolved URL answers it directly.

That leads to the override in init. When preference_log_domain is stored, LOG_HOST and HTTP_CONTENTS_PORT are replaced silently. The replacement sticks for the rest of the process, and only the comment on the static fields makes that obvious. I log the old and new host:port pair inside the domain != null branch before the assignment. There is also the quieter case described in the comment above it: a stored port without a domain has no effect. I add an else-if on pref.contains("preference_log_port") that says the stored port is ignored and names the host and port still in use. SharedPreferences.contains is on the same object the code already uses, so nothing new is needed.

Fifth, the content log. The line "content:" + mContentToUpload dumps the entire log text at info level. A log upload can easily run to kilobytes, which floods logcat and buries the other messages. I add a small private static previewOf helper and a preview length constant of 200. The helper returns "null" for null and returns the text unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by "...(N more chars)". The content line then prints the length and that preview.

When mContentToUpload is still null after parsing, I print an error instead. It says whether jsonParams has "logContent" and "url". The existing banner does show the JSONException message, but a separate line stating which keys were present makes it immediately clear why request will later stop with code 99. I place this next to the content line rather than inside the catch, so the parse banner stays exactly as it is.

Take a 2500-byte ASCII log posted to a server that answers 200 with a short body. Today the log shows the full 2500 characters after "content:", then the path, and nothing more. With the new lines it shows "content length:2500" with a 200-character preview ending in "...(2300 more chars)". Then come the override path, the target URL, and "log file part written: <name>.txt, 2500 bytes", where the three loop passes of 1024, 1024 and 452 add up. Then the response length and time, and finally "log upload finished: code=200, success=true".

Now suppose the same upload gets a 500. getInputStream throws an IOException for an error status, so today the outcome is one stack trace on stderr. With the new lines the catch logs "log upload failed during read after Nms: java.io.IOException: …". The finally then logs code=500, success=false. The ResponseObject and the false return are the same as before.

A few edge cases matter. Empty content writes no loop pass, so the byte line reports 0. Multi-byte text is the reason the content line says chars while the write line says bytes: getBytes() can produce more bytes than the string has characters. A MalformedURLException, or any failure before conn is assigned, is reported with stage "connect" and no finish line, because the finally block's logging stays inside if (conn != null). The early null-content return also never reaches the new finish line, and it already logs "content to upload is null". None of the new lines touch the multipart format, the headers, the boundary, the stored preference keys or the return values, so the single caller that builds this request from a parameter object sees exactly what it sees today.

To test this, I would feed previewOf strings of length 0, 200 and 201 and check the boundary: the 201 case must end with "...(1 more chars)". I would check that an upload whose content holds non-ASCII characters reports a byte total equal to getBytes().length. I would check that with only preference_log_port stored, LOG_HOST and HTTP_CONTENTS_PORT keep their values and the ignore message appears. Finally, I would point request at a server returning 500 and confirm request still returns false with a ResponseObject code of 500, now alongside a failure line that names the read stage.

@@ -41,6 +41,11 @@
     
     protected static final int DEFAULT_RETRY_COUNT = 0;
 
+	/**
+	 * Upper bound on how many characters of a log or response body are written to the debug log.
+	 */
+	private final static int LOG_PREVIEW_LENGTH = 200;
+
 
 	/**
 	 * Host and port are static, so a preference override applied in init stays in effect for every
@@ -75,8 +80,13 @@
 				// a stored port without a domain has no effect.
 				int port = pref.getInt("preference_log_port", 443);
 				if(domain!=null){
+					// The override is static, so log the previous target too; it may itself come
+					// from an earlier request in this process.
+					NewADLog.i(TAG, "log host overridden by preference: " + LOG_HOST + ":" + HTTP_CONTENTS_PORT + " -> " + domain + ":" + port);
 					LOG_HOST = domain;
 					HTTP_CONTENTS_PORT = port;
+				}else if(pref.contains("preference_log_port")){
+					NewADLog.i(TAG, "stored log port " + port + " ignored because no log domain is stored; using " + LOG_HOST + ":" + HTTP_CONTENTS_PORT);
 				}
 				
 				// If logContent is missing, getString throws before mUrl is read, so mUrl keeps
@@ -91,7 +101,13 @@
 				NewADLog.e(TAG, "================================");
 			}
 			
-			NewADLog.i(TAG, "content:" + mContentToUpload);
+			if(mContentToUpload == null){
+				// request will stop early with code 99; say which parameters were actually present.
+				NewADLog.e(TAG, "no log content parsed; logContent present:" + jsonParams.has("logContent") + ", url present:" + jsonParams.has("url"));
+			}else{
+				// Only a bounded preview is logged, since log content can be large.
+				NewADLog.i(TAG, "content length:" + mContentToUpload.length() + " preview:" + previewOf(mContentToUpload));
+			}
 			NewADLog.i(TAG, "override mUrl:" + mUrl);
 		}		
 	}
@@ -121,10 +137,17 @@
 		int maxBufferSize = 1024;
 		String sBuffer;
 
+		// Diagnostics only: which step is running, when the request started and how many log
+		// bytes went into the file part.
+		String stage = "connect";
+		long startTime = System.currentTimeMillis();
+		int totalBytesWritten = 0;
+
 		try {
 			// mUrl is only the path; the scheme is always https on LOG_HOST and
 			// HTTP_CONTENTS_PORT.
 			connectUrl = new URL("https",LOG_HOST,HTTP_CONTENTS_PORT,mUrl);
+			NewADLog.i(TAG, "log upload target: " + connectUrl);
 			conn = (HttpURLConnection)connectUrl.openConnection();
 
 			if (conn != null) {
@@ -153,6 +176,8 @@
 			}
 			
 			dos = new DataOutputStream(conn.getOutputStream());
+			// getOutputStream opens the connection, so failures from here on are body writes.
+			stage = "write";
 			// For a ByteArrayInputStream, available() is the count of unread bytes. A 2500-byte
 			// log is read as 1024, 1024 and 452 bytes, then a zero-length read returns 0 and ends
 			// the loop; empty content writes an empty file part.
@@ -182,6 +207,7 @@
 
 			while (bytesRead > 0) {
 				dos.write(buffer, 0, bufferSize);
+				totalBytesWritten += bufferSize;
 				bytesAvailable = bais.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = bais.read(buffer, 0, bufferSize);
@@ -191,6 +217,9 @@
 			bais.close();
 			bais = null;
 			dos.flush();
+			// The file name is the key the collector stores the upload under.
+			NewADLog.i(TAG, "log file part written: " + fileName + ", " + totalBytesWritten + " bytes");
+			stage = "read";
 
 			StringBuilder resultTmp = new StringBuilder();
 
@@ -211,11 +240,14 @@
 
 			// get result
 			responseString = resultTmp.toString();
+			// This is the raw body; convertErrorCode is applied later in the finally block.
+			NewADLog.i(TAG, "response read: " + responseString.length() + " chars in " + (System.currentTimeMillis() - startTime) + "ms, body:" + previewOf(responseString));
 
 			// Success here means only that the body was read; the status code is not checked.
 			isSuccessed = true;
 
 		} catch(Exception ex) {
+			NewADLog.e(TAG, "log upload failed during " + stage + " after " + (System.currentTimeMillis() - startTime) + "ms: " + ex.getClass().getName() + ": " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -228,10 +260,16 @@
 					responseString = convertErrorCode(responseString);
 					mResponseObject = new ResponseObject(responseCode, responseString);
 				} catch (IOException e) {
+					NewADLog.e(TAG, "status lookup failed: " + e.getClass().getName() + ": " + e.getMessage() + "; reporting code " + responseCode);
 					e.printStackTrace();
 					// If the status lookup itself fails, the response still records the current
 					// code and whatever body text was read.
 					mResponseObject = new ResponseObject(responseCode, responseString);
+				}
+				NewADLog.i(TAG, "log upload finished: code=" + responseCode + ", success=" + isSuccessed + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+				// Success does not look at the status, so make a non-2xx status next to it visible.
+				if (isSuccessed && (responseCode < 200 || responseCode >= 300)) {
+					NewADLog.e(TAG, "response body was read but status " + responseCode + " is not 2xx; still reported as success");
 				}
 				conn.disconnect();
 			}
@@ -243,4 +281,18 @@
 		}
 		return isSuccessed;
 	}
+
+	/**
+	 * Shortens text for the debug log to at most LOG_PREVIEW_LENGTH characters, noting how many
+	 * characters were left out.
+	 */
+	private static String previewOf(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= LOG_PREVIEW_LENGTH){
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (text.length() - LOG_PREVIEW_LENGTH) + " more chars)";
+	}
 }
